The quiet period between the last edit and the renewed element lookup is fixed at 500 ms for every source element handle. Let the owner of a handle read and choose it, since suitable waits differ. Handles left alone keep 500 ms; negative values are rejected.

The timer is built lazily from DELAY, which is 500, and is set not to repeat, so it fires once per settled burst of edits. That number is a private constant, so whoever holds a handle has no say in it. A view that wants quick feedback has to wait half a second, and an owner of many handles in a large file cannot ask for a longer pause to spare repeated lookups.

I want the delay to be a property of each handle, adjustable after construction. A second constructor parameter would also work, but it would fix the choice at creation time. The Swing timer already stores the value, so a separate field would only duplicate it. Because the timer does not repeat, the initial delay is what counts, and restarting the timer uses it again. Setting the between-event delay would have no effect here.

Take edits at 0 ms and 300 ms. Today the timer fires at 800 ms, whatever the owner prefers. With a delay of 2000 set beforehand it fires at 2300 ms. With 100 it fires at 100 ms and again at 400 ms, because the first burst has already settled. A handle whose delay is never set still fires at 800 ms.

Zero is acceptable and means the firing is queued without a wait. A negative value makes the timer's own setter throw IllegalArgumentException, so I need no check of my own. If a firing is already pending when the delay changes, it keeps its old schedule and the new value applies from the next edit; the method's documentation should say so. Two comments would become wrong, the one calling DELAY the quiet period and the one quoting 500 ms, so both need rewording. A test should pin down the default of 500, a value read back after being set, the rejection of -1, and that a change made before any edit governs the first firing.

@@ -40,7 +40,7 @@
   public static final String PROPERTY_VALID = "VALID";
 
   /**
-   * Quiet period, in milliseconds, after the last edit before the element is looked up again.
+   * Default quiet period, in milliseconds, after the last edit before the element is looked up again.
    */
   private final static int DELAY = 500;
 
@@ -202,10 +202,29 @@
     {
       _timer = new Timer(DELAY, this);
       _timer.setCoalesce(true);
-      // The timer fires once, and each restart pushes that firing 500 ms past the latest edit.
+      // The timer fires once, and each restart pushes that firing a full delay past the latest edit.
       _timer.setRepeats(false);
     }
     return _timer;
+  }
+
+  /**
+   * Return the quiet period, in milliseconds, between the last edit and the renewed lookup.
+   */
+  public int getUpdateDelay()
+  {
+    return getTimer().getInitialDelay();
+  }
+
+  /**
+   * Set the quiet period between the last edit and the renewed lookup.
+   * A lookup that is already pending keeps its schedule.
+   *
+   * @param delay the quiet period in milliseconds, not negative
+   */
+  public void setUpdateDelay(int delay)
+  {
+    getTimer().setInitialDelay(delay);
   }
 
   public void actionPerformed(ActionEvent event)
